Non-main-frame error diagnostics are limited to 20 for the client's whole lifetime. After that they are silently dropped, so a long session goes blind to broken resources on later pages. Each page load should get its own allowance of 20, and subclasses should be told once per load when it runs out, so that a truncated record isn't mistaken for a complete one.

In receive, a non-main-frame event passes only while resourceCount is below 20, and the counter grows on every such event. Its comment says it covers the client's lifetime and that nothing resets it. One noisy page can therefore use up the allowance for every page loaded afterwards by the same client. The drop is also a bare return: whoever consumes the diagnostics sees 20 resource records and has no way to tell whether that was all of them or only the first 20.

The natural boundary for a fresh allowance is onPageStarted, which already receives the view and already checks currentOwner. I reset the counter there, after the owner check, so a stale WebView cannot renew the current one's allowance. The reset does not depend on mainFailureLatched: receive does not consult the latch before passing a diagnostic on, so the allowance should not either. onGamePageStarted keeps exactly its present condition. Simply raising the limit would only postpone the blindness, and removing it would let one bad page flood the consumer, so 20 stays, now per load.

For the notice I prefer a protected open hook with an empty body, in line with the existing onGame hooks, over a new constructor parameter. MainActivityPageWebViewClient extends this class and passes constructor arguments; a hook with a default body leaves that call alone. The alternative of sending a synthetic ConnectionDiagnostic would put a record into the stream that matches no real load error, and the consumer would probably misread it. The hook fires on the first event over the allowance, not on the twentieth, because exactly 20 errors means nothing was lost.

Take a page with 25 resource errors followed by a page with 3. Today the first 20 reach diagnostic, the other 5 vanish, and all 3 from the second page vanish too. With the change the first page still delivers 20, the 21st triggers onGameResourceErrorsCapped once, errors 22 to 25 are dropped quietly, and the second page delivers all 3. A page with exactly 20 errors delivers 20 and triggers no notice. The visible difference for the existing subclass is that more resource diagnostics can arrive over a long session, which is the point; whether its consumer keeps them in a bounded store still has to be checked.

One imprecision remains: an error from the old page that arrives after the new page has started counts against the new allowance. That costs at most a few slots, and I accept it over tracking which load each request belongs to. Tests should pin the boundary at 20 and 21, a single notice per load, renewal on page start including while the latch is set, no renewal from a view that is not the current owner, and main-frame events still passing once the allowance is spent.

@@ -23,15 +23,27 @@
 ) : WebViewClient() {
 
     /**
-     * Counts non-main-frame events over the client's lifetime; nothing in this class resets it.
+     * Counts non-main-frame events since the current owner last started a page. It stops one past
+     * the limit, which marks the cap as already announced.
      */
     private var resourceCount = 0
 
+    /**
+     * Takes one event from the current page load's allowance. The first event over the limit is
+     * announced through onGameResourceErrorsCapped; it and all later ones are refused.
+     */
+    private fun admitResource(view: WebView): Boolean {
+        if (resourceCount > MAX_RESOURCE_EVENTS_PER_PAGE) return false
+        resourceCount++
+        if (resourceCount <= MAX_RESOURCE_EVENTS_PER_PAGE) return true
+        onGameResourceErrorsCapped(view)
+        return false
+    }
+
     private fun receive(view: WebView, event: ConnectionDiagnostic) {
         if (!currentOwner(view)) return
-        // The counter is compared before it is incremented, so counts 0 to 19 pass and the 21st
-        // resource error is dropped; main-frame events skip the cap.
-        if (!event.isForMainFrame && resourceCount++ >= 20) return
+        // Main-frame events skip the cap.
+        if (!event.isForMainFrame && !admitResource(view)) return
         diagnostic(event)
     }
 
@@ -57,7 +69,10 @@
     }
 
     final override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        if (currentOwner(view) && !mainFailureLatched()) onGamePageStarted(view, url, favicon)
+        if (!currentOwner(view)) return
+        // Diagnostics are not held back by the latch, so the allowance is renewed regardless of it.
+        resourceCount = 0
+        if (!mainFailureLatched()) onGamePageStarted(view, url, favicon)
     }
 
     final override fun onPageCommitVisible(view: WebView, url: String) {
@@ -71,4 +86,14 @@
     protected open fun onGamePageStarted(view: WebView, url: String, favicon: Bitmap?) = Unit
     protected open fun onGamePageCommitVisible(view: WebView, url: String) = Unit
     protected open fun onGamePageFinished(view: WebView, url: String) = Unit
+
+    /**
+     * Called at most once per page load, when the first resource error is dropped because the load
+     * has used up its allowance. Unlike the page hooks, it also runs while a main failure is latched.
+     */
+    protected open fun onGameResourceErrorsCapped(view: WebView) = Unit
+
+    private companion object {
+        const val MAX_RESOURCE_EVENTS_PER_PAGE = 20
+    }
 }
